The light blue shulker box armor set repeats the same details many times. The four pieces each carry an identical copy of the item settings and the worn-texture choice. Every item id is typed out once for its holder field and again for its registration, and a mismatch between the two leaves the field null without any compile error. Describe the set so that each shared detail, including every id, is stated in one place and a future rename or texture change cannot miss a piece. Ids, texture paths, the material name and registration order must stay exactly as they are.

The set consists of four items that differ in only two respects, the equipment slot and the registry name. Even so, each one is written as its own anonymous subclass of ArmorItem, with the same Item.Properties call and the same getArmorTexture body. The comment in the helmet admits that the texture string is repeated in all four items. Anyone who moves the textures or changes the layer rule has to make the same change four times, and missing one gives a set where a single piece looks wrong when worn.

The ids have a quieter version of the same problem. The helmet id stands in full in the @ObjectHolder annotation as "ctfa:light_blue_shulker_box_armor_helmet", and its path stands again in the setRegistryName call. The comment above the suppliers says that the two must agree or the field stays null. Nothing enforces that rule. A typo in either string still compiles, and the fault only surfaces later, when something uses a field that is still null.

Both problems have one cause: facts about the set are written as literals wherever they are needed. The cure is to spell the ids once and to give the four items one class. I start from two small constants, NAMESPACE and SET_NAME, and derive the armor name, the four piece names and the texture prefix from them. The holder annotations and the registration calls then refer to the same piece constants, so a spelling mistake in a name affects both sides equally and the field is still filled.

Annotation arguments must be constant expressions, which decides the form of these names. A static final String initialised from literals and other such constants qualifies, so NAMESPACE + HELMET_NAME is legal inside @ObjectHolder and the compiler folds it into the full id. A value returned by a method would not compile there. That limit is not obvious to someone tidying the constants later, so I record it in a comment beside them. They are private, since nothing outside the class needs them.

For the items I choose a private static nested class, ArmorPiece, which takes the material and the slot. A helper method returning an anonymous ArmorItem would also remove the repetition, but a named class gives the shared behaviour a clear home and shows at a glance that the four pieces are one kind of thing. Being static, it also has no tie to the mod element instance, which it has no use for. The material stays where it is, as a local in initElements, and is passed in just as it is passed to ArmorItem today.

I considered putting the registry name into the ArmorPiece constructor as well. I leave setRegistryName in the supplier instead, chained on the new item as it is now. The expression handed to the list then has the same form and result type as before, and the name is still set at the moment the supplier runs. It also keeps slot and name side by side on each line, which is the pairing a reader most needs to check.

Two inputs show that the texture choice holds. When getArmorTexture is called with EquipmentSlotType.LEGS, the present lines give "ctfa:textures/models/armor/light_blue_shulker_box_layer_2.png". In the new class, TEXTURE_PREFIX is "ctfa:textures/models/armor/light_blue_shulker_box_layer_", the condition picks "2", and the result is the same string. With EquipmentSlotType.HEAD both forms pick "1" and end in layer_1.png. The decision still rests on the slot argument and not on the slot the item was built with, so I carry that remark over to the shared method.

The ids come out the same way. For the boots, ARMOR_NAME is "light_blue_shulker_box_armor" and BOOTS_NAME adds "_boots", so the annotation value is "ctfa:light_blue_shulker_box_armor_boots" and the registry name is that string without the prefix. Both match today's literals. This matters more than anything else here, because saved worlds probably refer to these items by id, and a changed id would lose them.

One trap is that the set uses two similar stems. The texture files are named after light_blue_shulker_box, without the armor suffix, while the ids and the material name include it. Deriving the texture prefix from ARMOR_NAME would look natural and would point at files that probably do not exist. That is why SET_NAME and ARMOR_NAME are separate constants. The string returned by func_200897_d is exactly ARMOR_NAME, so it uses that constant too and follows any later rename.

The remaining details keep their present values. Each item still gets new Item.Properties() with func_200916_a(null), created afresh for every piece, because the constructor runs once per supplier. The suppliers are still added in the order helmet, chestplate, leggings, boots, and construction still waits until the list is consumed. The holder fields keep their names, types and null initialisers, so code that reads them is unaffected. The comment on matching names would become misleading, so it now says how the match is guaranteed, and the header mentions the new arrangement.

A test worth having would pin the observable strings, not the structure. After registration, each of the four holder fields should be non-null, and its registry name should equal the full literal id, written out in the test and not built from the same parts. For each piece, getArmorTexture should give the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Each item should also report the slot it was built for, since swapping two slots is a mistake that the shorter supplier lines still permit.

@@ -2,7 +2,9 @@
  * Defines a second armor material and queues four ArmorItem suppliers on the shared elements list.
  * These work the same way as the glazed terracotta set, with larger per-slot values and a
  * different repair block. Each supplier builds its item lazily. Forge fills the four holder fields
- * by their ctfa ids once the items are registered.
+ * by their ctfa ids once the items are registered. The ids are spelled once, as constants that the
+ * holder fields and the registry names share, and ArmorPiece holds what the four items have in
+ * common.
  */
 package net.mcreator.ctfa.item;
 
@@ -24,16 +26,42 @@
 
 @CtfaModElements.ModElement.Tag
 public class LightBlueShulkerBoxArmorItem extends CtfaModElements.ModElement {
-	@ObjectHolder("ctfa:light_blue_shulker_box_armor_helmet")
+	// Every id, registry name and texture path of the set is built from these names. They must stay
+	// compile-time constants, because the @ObjectHolder annotations below use them.
+	private static final String NAMESPACE = "ctfa:";
+	private static final String SET_NAME = "light_blue_shulker_box";
+	private static final String ARMOR_NAME = SET_NAME + "_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	// The texture files are named after the set, without the armor suffix.
+	private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/" + SET_NAME + "_layer_";
+
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:light_blue_shulker_box_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:light_blue_shulker_box_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:light_blue_shulker_box_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public LightBlueShulkerBoxArmorItem(CtfaModElements instance) {
 		super(instance, 6912);
+	}
+
+	// One piece of the set. The four pieces differ only in slot and registry name, so the item
+	// properties and the texture choice are kept here.
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture from the slot argument rather than the item's own slot: LEGS
+			// gets layer_2 and any other slot gets layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -68,7 +96,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "light_blue_shulker_box_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,29 +110,10 @@
 		};
 		// Each entry is a supplier, so the item is constructed only when the list is consumed.
 		// Each registry name must equal the path of the corresponding holder id, or that field
-		// stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument rather than the item's own slot: LEGS
-				// gets layer_2 and any other slot gets layer_1. This string is repeated in all
-				// four items.
-				return "ctfa:textures/models/armor/light_blue_shulker_box_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_blue_shulker_box_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/light_blue_shulker_box_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_blue_shulker_box_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/light_blue_shulker_box_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_blue_shulker_box_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/light_blue_shulker_box_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_blue_shulker_box_armor_boots"));
+		// stays null. Both sides use the same constant, so they cannot drift apart.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
